Building a product-details event requires the caller to already know the product's position, while the basket count event works that position out itself from the product list. A screen that only has the product and the list it is displayed in must therefore repeat the lookup, and any difference in matching or in the "not found" value makes the two events disagree about the same product. Make it possible to build the product-details event from a product and its list, with the position found exactly as for basket count events. Existing ways of building events must give the same results as today.

createEventProductDetails takes a nested Triple whose inner part is a Product followed by two Ints, and the first Int is used as the position. Nothing in that builder checks or derives the number, so it is only as good as what the caller computed. createEventProductCount works differently: it receives the List<Product>, searches it for the article of the changed product and falls back to PRODUCT_POSITION, which is 0. The two events describe the position of a product in a list, but only one of them knows how to find it.

The need follows from that asymmetry. A caller with a product and its list, but no index, has to write its own search before it can build a details event. It has to know that matching is by article and not by whole-object equality, and that a product outside the list is reported at 0. If it uses plain indexOf instead, a product whose other fields have changed since the list was loaded probably stops matching, and the caller gets -1, a value that the count event never produces for a missing product.

Take a list with articles A, B and C, and a product with article C. Today the count event reports position 2, because C is the third item. The details event reports whatever Int arrives in the tuple: 2 if the caller searched correctly, but 0 if it passed a placeholder. With a builder that accepts the list, the details event gets 2 from the same lookup. For a product with article D, which is not in the list, the count event reports 0 today, and the new builder reports 0 as well.

I want one lookup and not a second copy of it, so the search moves out of createEventProductCount into a private findProductPosition that both builders call. I keep its steps as they are: find by article, then indexOf on the element found, then the fallback. A single indexOfFirst would be shorter, but it would match the present result only if equality on Product agrees with the article, and that would still have to be checked. The helper accepts a nullable Product, because the product of a ProductCountUpdate is nullable and the present search already reads its article through a safe call.

The new entry point is createEventProductDetailsFromList. It takes a single Triple, with the product and its list paired in the first slot, so it has the same outer shape as createEventProductDetails and can also be used as a method reference in a map call. I prefer a separate name to an optional list argument on createEventProductDetails, because with an option the caller could supply both an index and a list, and one of them would have to be silently ignored. Forwarding to the existing builder is not attractive either: its inner Triple wants a second Int that the builder does not read, and I would have to invent a value for it.

Instead, both details builders pass their values to a private buildProductDetails, which holds the existing construction of the event. The rule that a null category name or id becomes an empty string therefore stays in one place and applies to both. ProductsPresenter calls createEventProductDetails with a Triple and maps over createEventProductCount as a method reference, so I leave both names and signatures untouched.

Two edge cases deserve attention. If an article occurs twice in the list, the first occurrence wins, so a caller that knows exactly which tile was opened should keep passing the index itself. Also, 0 still means either "first item" or "not found"; I keep that ambiguity on purpose, because changing it would alter what count events report now. The comment on PRODUCT_POSITION speaks of the changed product only, so it needs wording that covers both events, and the header comment should mention the two ways to build a details event.

A test should build a details event from a three-item list and expect 2 for the last item, 0 for the first and 0 for an absent product. It should also use a product that shares an article with a list item but differs in another field, and expect that item's index. Finally, running the same product and list through createEventProductCount and comparing positions would pin down the agreement between the two events.

@@ -1,6 +1,7 @@
 /*
  * Builds the three analytics events, for product-details views, basket count changes and selected
- * filters, each from a tuple the caller supplies. Each builder only unpacks its tuple and copies
+ * filters, each from a tuple the caller supplies. The product-details event takes either a known
+ * position or the list to find it in. Each builder only unpacks its tuple and copies
  * or derives fields, keeping no state between calls.
  */
 package app.metro.digital.leto.metro_android.products.analitic
@@ -15,7 +16,7 @@
 object EventFactory {
 
     /**
-     * Position reported when the changed product is not found in the list.
+     * Position reported when a product is not found in the list it is looked up in.
      */
     private const val PRODUCT_POSITION = 0
 
@@ -24,7 +25,28 @@
     ): EventProductDetails {
         val (productWithPosition, screenName, category) = productInfo
         val (product, productIndex) = productWithPosition
+        return buildProductDetails(product, productIndex, screenName, category)
+    }
 
+    /**
+     * Builds the product-details event for a caller that has the list the product is shown in
+     * instead of its position. The position is found as in [createEventProductCount].
+     */
+    fun createEventProductDetailsFromList(
+        productInfo: Triple<Pair<Product, List<Product>>, OwoxScreenName, Category>
+    ): EventProductDetails {
+        val (productWithList, screenName, category) = productInfo
+        val (product, products) = productWithList
+        val productIndex = findProductPosition(products, product)
+        return buildProductDetails(product, productIndex, screenName, category)
+    }
+
+    private fun buildProductDetails(
+        product: Product,
+        productIndex: Int,
+        screenName: OwoxScreenName,
+        category: Category
+    ): EventProductDetails {
         // A null category name or id becomes an empty string.
         return EventProductDetails(
             screenName = screenName.name,
@@ -40,13 +62,7 @@
     ): EventProductCount {
         val (productCountUpdate, screenName, products) = productInfo
 
-        // Position is the first index whose article equals the update product's article, e.g. a
-        // match on the third item gives 2 and no match gives 0.
-        val indexProduct = products.find {
-            it.article == productCountUpdate.product?.article
-        }?.let {
-            products.indexOf(it)
-        } ?: PRODUCT_POSITION
+        val indexProduct = findProductPosition(products, productCountUpdate.product)
 
         // A null isAddToBasket counts as false, and removal is reported only when neither add nor
         // plus is flagged; the update must carry a product or the !! throws.
@@ -70,4 +86,13 @@
             filters = filters
         )
     }
+
+    /**
+     * First index whose article equals the article of [product], e.g. a match on the third item
+     * gives 2. No match gives [PRODUCT_POSITION].
+     */
+    private fun findProductPosition(products: List<Product>, product: Product?): Int =
+        products.find { it.article == product?.article }
+            ?.let { products.indexOf(it) }
+            ?: PRODUCT_POSITION
 }
